PopupHelper cannot dim the screen behind a popup. The class already declares itself an animator update listener, but that callback is empty and nothing ever starts an animation, so every popup opens over a fully bright screen. Callers should be able to ask for the window behind the popup to fade smoothly when any of the show methods opens it. It must fade back however the popup closes: through dismiss, an outside touch or the back key. Popups that do not ask for this must behave exactly as they do now.

The class wraps a PopupWindow built from an inflated layout and offers five ways to place it: showAbove, showBelow, showDropDown, showAtCenter and showAtTop. It also declares `implements ValueAnimator.AnimatorUpdateListener`, yet `onAnimationUpdate` has an empty body and no ValueAnimator is created anywhere. So the helper was set up to drive an animation and never does. The most natural animation for a popup helper to own is fading the window behind it. Focusable popups like these read far better when the content underneath is dimmed, and today every caller that wants that would have to build it by hand.

The fade belongs in the helper, not in each caller. Only the helper knows when its window actually appears: each show method returns early if the window is already showing, and showAbove silently skips when either screen coordinate of the anchor is 0. A caller dimming around its own show call would dim even when nothing appears. So the fade has to start inside each show method, right after the real `showAtLocation` or `showAsDropDown` call, and inside showAbove's coordinate check rather than after it.

Undoing the fade is the harder half. `dismiss()` is not the only way a popup closes. The constructor makes it focusable and outside-touchable by default, so a tap outside it or the back key closes it without going through `dismiss()`. Hooking the restore into `dismiss()` would leave the screen dark after an outside tap. The one place every close path passes through is the PopupWindow's own dismiss listener. I install one in the constructor, right after `setOutsideTouchable(true)`, and it restores the window there. `dismiss()` itself can stay as it is, because `popupWindow.dismiss()` fires that listener.

Installing our own listener means a caller who later calls `getPopupWindow().setOnDismissListener(...)` would replace it and lose the restore. The known callers only change focus, outside-touch and animation style through `getPopupWindow()`, so nothing breaks today. Still, a caller that wants to hear about dismissal needs a way in. I add a public `setOnDismissListener` on the helper that stores the caller's listener. Our listener calls it after restoring, and a doc comment says to use this method rather than the window's.

To dim, I animate the `alpha` of the host Activity window's `WindowManager.LayoutParams`. That is the window the popup sits over, and changing its alpha needs no extra views. Adding an overlay view to the content would depend on layout structure the helper knows nothing about. The context is only held weakly and may not be an Activity; it can be a themed wrapper around one. So I walk the chain: while the context is a ContextWrapper, return the Activity's window if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop finds it. If the weak reference has been cleared, `getContext()` returns null and the loop yields no window.

The fade is off by default. A new `dimAmount` field starts at 0, and the starting method returns at once when it is 0 or less. So NotifyDialogHelper's top popup and the photo size popup keep their current look with no change on their side. A public `setBackgroundDim(float)` turns it on. The amount is clamped to 0..1 and the window is faded to an alpha of 1 minus the amount. I clamp instead of throwing, because an out-of-range value is just "none" or "full" and is not worth crashing a screen over. A new amount takes effect on the next show, which the doc comment says.

The actual animation lives in one private method that takes a target alpha. It finds the window and returns false if there is none. Otherwise it cancels any running animator and reads the window's current alpha as the start value. It does nothing more if the alpha already equals the target, and otherwise starts a `ValueAnimator.ofFloat(current, target)` with `this` as the update listener and a fixed duration. Reading the start from the window, not assuming 1 or the dimmed value, matters for quick toggles. If the popup is dismissed halfway through fading in, the restore continues from wherever the alpha stands instead of jumping.

`onAnimationUpdate` now does the work the empty override always implied. It looks the window up again, casts the animated value (a Float for an `ofFloat` animator), writes it into the layout params and calls `setAttributes`. If the window has gone, for example because the Activity was collected mid-animation, it cancels the animator and stops, rather than holding a strong reference to the window for the animation's length. It also ignores any non-Float value, since the method is public and anything could call it.

Restore bookkeeping uses a `dimApplied` flag. The start method sets it only when a window was found. The dismiss listener restores only when it is set, then clears it and animates back to 1. Without the flag, every popup that never asked for dimming would run a restore on each dismissal. That is harmless when the alpha is already 1, since the equal-value check stops it, but it would be pointless work and would fight a caller who set the window alpha for other reasons. I restore to 1, the default window alpha, and do not try to remember an earlier value. Remembering one is unreliable when a restore from a previous popup might still be running.

Take an example. With `setBackgroundDim(0.4f)` and `showAtCenter(parent)` on an Activity context, the current code shows the popup and the screen stays at alpha 1, because nothing touches it. Under the new code the popup shows and the Activity window animates from 1.0 to 0.6 over 200 ms. If the user taps outside, the PopupWindow closes itself, our listener sees `dimApplied` set, and the window animates from 0.6 back to 1.0. If the tap comes 100 ms into the fade-in, with alpha near 0.8, the running animator is cancelled and the restore runs from about 0.8 to 1.0.

A second example covers the skip path. With dimming enabled, `showAbove(anchor)` on an anchor whose screen x is 0 shows nothing today and still shows nothing. Because the fade starts only inside the coordinate check, the screen is not left dark with no popup to dismiss. Likewise, a second `showBelow` while the popup is already showing returns early before the fade starts, so fades never stack.

The edits spread across the file for one purpose: a class comment sentence describing the fade, imports for Activity, ContextWrapper, Window and WindowManager, the new fields (duration constant, amount, applied flag, animator and the caller's dismiss listener), the listener in the constructor, one start call after each of the five show calls, and the new public and private methods next to the now-filled `onAnimationUpdate`. Nothing existing is renamed. `getPopupWindow`, `contentView`, the show methods and `dismiss` keep their signatures and early returns, so every current call still compiles and behaves the same with dimming left at 0.

A test should pin down several things. With no dim amount set, showing and dismissing leaves the window alpha at exactly 1. With an amount set, the alpha reaches 1 minus the amount after show and returns to 1 after `dismiss()`, and also after a dismissal the helper did not initiate, which can be simulated by calling the PopupWindow's own `dismiss()`. A listener passed to the helper's `setOnDismissListener` is called once per dismissal. An application context yields no change and no exception. Amounts outside 0..1 are clamped.

@@ -4,17 +4,23 @@
  * centre. Each show method does nothing while the window is already showing, and dismiss does
  * nothing when it is not, so repeated calls have no further effect. The context is held only
  * weakly.
+ * Optionally the window behind the popup can be faded while it is showing; the fade is undone
+ * however the popup closes, including outside touches and the back key.
  */
 package app.dialog4;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +35,15 @@
      * collected.
      */
     private final WeakReference<Context> contextRef;
+    /** Length of the background fade in and out, in milliseconds. */
+    private static final long DIM_DURATION = 200L;
+    /** How far the window behind is faded while the popup shows; 0 turns the fade off. */
+    private float dimAmount = 0f;
+    /** True between a show that started a fade and the dismissal that undoes it. */
+    private boolean dimApplied;
+    private ValueAnimator dimAnimator;
+    /** Caller's listener, run after the background has been restored. */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupHelper(Context context, int width, int resLayoutId) {
         // Height defaults to wrapping the content.
@@ -49,6 +64,17 @@
         // getPopupWindow.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the window behind whenever the popup closes, including outside touches and
+        // the back key, which do not go through dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         getCode(0.19669828214530805, 0.25605595F, true);
     }
 
@@ -110,6 +136,7 @@
             }
             popupWindow.setBackgroundDrawable(null);
             popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
+            startDim();
             getCode(0.08859266787100162, 0.5477943F, false);
         }
     }
@@ -129,6 +156,7 @@
         // Runs before showing so the new height is used for this display.
         adjustHeight(parent);
         popupWindow.showAsDropDown(parent);
+        startDim();
     }
 
     public void showDropDown(View parent, int xOff, int yOff) {
@@ -141,6 +169,7 @@
         }
         adjustHeight(parent);
         popupWindow.showAsDropDown(parent, xOff, yOff);
+        startDim();
         tick(0.6011429F);
     }
 
@@ -154,6 +183,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startDim();
         tick(0.978644F);
     }
 
@@ -197,11 +227,95 @@
         // Gravity is relative to the parent's window; the offsets shift the popup from the
         // top-centre position.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
-    }
-
+        startDim();
+    }
+
+
+    /**
+     * Fades the window behind the popup while it is showing. The amount runs from 0, which turns
+     * the fade off (the default), to 1; values outside that range are clamped. The window's alpha
+     * is animated to 1 minus the amount when a show method opens the popup and back to 1 when it
+     * closes. It only has an effect when the context is, or wraps, an Activity. A new amount
+     * applies from the next show.
+     */
+    public void setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Use this instead of getPopupWindow().setOnDismissListener: replacing the window's own
+     * listener would stop the background from being restored when the popup closes.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void startDim() {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        if (animateDim(1f - dimAmount)) {
+            dimApplied = true;
+        }
+    }
+
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        animateDim(1f);
+    }
+
+    /**
+     * Animates the host window's alpha from its current value to the target, cancelling any fade
+     * still running. Returns false when there is no Activity window to fade.
+     */
+    private boolean animateDim(float target) {
+        Window window = findWindow();
+        if (window == null) {
+            return false;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return true;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+        return true;
+    }
+
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = findWindow();
+        if (window == null) {
+            // The context is gone or has no window; nothing is left to fade.
+            animation.cancel();
+            return;
+        }
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) value;
+        window.setAttributes(params);
     }
 }
